On the block search screen, what is shown can belong to text the user has already replaced. Typing after an empty reply brings back rows from an older search while the no-result notice is still showing, and if the new query fails those rows stay under text they do not match. An error for abandoned text also pops up as if it concerned the current one. Rows, notice and error message should only ever reflect the text now in the field, and nothing should be shown until its answer arrives. Otherwise people can pick the wrong block.

The screen has three things to keep consistent with the search field: the rows in `lvList`, the notice in `tvAttention`, and the error toast. At present the watcher's non-empty branch sets `lvList` to visible straight away and only then calls `getPartList`. At that moment the list still holds whatever the last non-empty reply put there, so it appears before anything is known about the new text. That branch also never touches `tvAttention`, so a notice from the previous text survives into the next one.

Suppose "ab" has returned rows, and the user then types "zzz", which matches nothing. The empty reply hides the list and shows the notice, but `partblockList` and the adapter keep the "ab" rows. Now the text becomes "zz". Under the present lines the list turns visible with the "ab" rows and the notice stays visible beside it. If the "zz" query succeeds, the reply repairs this. If it fails, `onFailure` only shows a toast, and a null result does nothing, so the contradictory screen stays.

The root cause is that showing the list is tied to typing, when it should be tied to receiving an answer. So I hide both the list and the notice on every text change, before the branch on emptiness, and let only a matching reply show one of them. With "zz" the screen then goes blank, and becomes rows, a notice, or a toast with nothing stale under it. The hiding has to come before `getPartList`, because I cannot rule out a request that reports failure at once, and a later hide could wipe out an answer.

I considered emptying `partblockList` and handing the empty list to `adapter.setList` on each change. That would also work, but it needs a keyword to pass along with no results behind it, and it touches the data when only visibility is wrong. A hidden list takes no taps, so leaving the old rows in the adapter is harmless until a reply replaces them. The other option, keeping old rows while the user refines a word, looks smoother but is exactly what leaves wrong rows behind on failure. The price of my choice is that the list disappears briefly between keystrokes, which I accept.

`onSuccess` already drops a reply whose keyword no longer equals the field, but `onFailure` has no such check. If "ab" is followed by "abc" and the "ab" request fails, the user sees an error today even though "abc" may be about to succeed. I apply the same comparison there, so that failure is silent, while a failure of "abc" itself still shows its text unchanged.

One case decides what a current failure should do to the list. Typing "ab", then "abc", then back to "ab" sends "ab" twice. If one of those succeeds and the other then fails, the rows on screen really do answer the field, so `onFailure` must not hide them. The same holds for a null result. For this reason both success branches keep setting the two visibilities explicitly instead of relying on the earlier hide.

Inside the non-empty branch there is an unused `count` and a second emptiness check that hides the list, only for the following lines to show it again. The size test above already rules that case out, so I drop both, which leaves one place that shows rows. In the delete handler, `setText("")` runs the watcher, which takes care of the notice, so the separate hide there goes too.

The other screens that close this one only ask for the running instance and finish it, and none of that is affected. A test should pin down that after "ab" with rows, "zzz" with none and then "zz", neither view is visible before the reply; that a failed "zz" leaves both hidden with one toast; that a late failure for "ab" under "abc" shows no toast; and that a failure after rows for the same text keeps them.

@@ -112,15 +112,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the list and the no-result notice; non-empty text sends
-                // a new query on every change, with no delay between keystrokes.
+                // The rows or the no-result notice on screen answer the previous text, so both are
+                // hidden on every change. This comes before the query is sent, so that it can
+                // never undo what a reply shows.
+                lvList.setVisibility(View.GONE);
+                tvAttention.setVisibility(View.GONE);
+                // Non-empty text sends a new query on every change, with no delay between
+                // keystrokes.
                 if (CommonFunction.isEmpty(s.toString())) {
                     ivDel.setVisibility(View.GONE);
-                    lvList.setVisibility(View.GONE);
-                    tvAttention.setVisibility(View.GONE);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.VISIBLE);
                     getPartList(s.toString());
                 }
             }
@@ -146,24 +148,20 @@
                 if (!keyword.equals(etSearch.getText().toString())) {
                     return;
                 }
-                // A null result leaves the list as it was.
+                // A null result shows nothing: the list and the notice stay hidden unless an
+                // earlier reply for the same text has already shown one of them.
                 if (result != null) {
                     List response = JSON.parseArray(result.toString(), Block.class);
                     if(response.size()==0){
                         lvList.setVisibility(View.GONE);
                         tvAttention.setVisibility(View.VISIBLE);
                     }else{
-                        int count = response.size();
                         // The field is replaced with the parsed list and the same list is given to
                         // the adapter, so row positions and partblockList stay in step.
                         partblockList = response;
-                        if(CommonFunction.isEmpty(partblockList)||partblockList.size() <=0){
-                            lvList.setVisibility(View.GONE);
-                            tvAttention.setVisibility(View.VISIBLE);
-                        }
                         adapter.setList(partblockList,keyword);
-                        // Whenever the reply has rows, the list ends visible and the notice
-                        // hidden.
+                        // Only a reply that matches the text and has rows makes the list visible,
+                        // so the rows on screen always answer what is in the field.
                         lvList.setVisibility(View.VISIBLE);
                         tvAttention.setVisibility(View.GONE);
                     }
@@ -173,7 +171,13 @@
 
             @Override
             public void onFailure(Object error) {
-                // The error text is shown as is, and the current list stays.
+                // As in onSuccess, an answer to text that is no longer in the field is dropped;
+                // the query for the current text reports its own outcome.
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                // The error text is shown as is. Rows can only be on screen here if an earlier
+                // reply for the same text put them there, so they stay.
                 ToastUtil.show(context, error.toString());
             }
         });
@@ -185,10 +189,9 @@
                 finish();
                 break;
             case R.id.iv_del:
-                // Clearing the text also runs the watcher, which hides the list and the delete
-                // icon.
+                // Clearing the text also runs the watcher, which hides the list, the no-result
+                // notice and the delete icon.
                 etSearch.setText("");
-                tvAttention.setVisibility(View.GONE);
                 break;
             default:
                 break;
